selectCode59Record and selectCode5Record each spell out the same search in full, and the only real difference between them is the count they look for. Within each method the one-record and two-record cases are also written out separately, with several branches that all end in null. Anyone adjusting how a record is chosen has to make the same change in several spots and can easily miss one. Please have the selection rule stated once and shared by both methods. Signatures and results must stay exactly as they are, including null for null, empty or longer lists.

Both select methods have the same shape. Each checks for a non-null list of size one and compares index 0, then checks for a non-null list of size two and compares index 0 followed by index 1, and returns null for everything else. The only thing that varies between them is the literal, 59 in one and 5 in the other. The duplication is therefore double: the methods repeat each other, and inside each one the size-one case repeats the first half of the size-two case.

That costs more than length. The rule is quite small: in a list of at most two records, take the first whose count matches. In the present form a reader has to work that out from three null returns and a local variable that is assigned in three places. It also takes a careful comparison of the two bodies to be sure that 59 and 5 really are the only difference, and a later change to one of them could easily leave the other behind.

I want one private method that takes the count and the list, with both public methods reduced to a single call. The public names and parameter types stay, because other code probably calls them directly. Folding them into one public method with a count argument would also remove the repetition, but it would push the values 59 and 5 out to callers for no gain.

Inside the shared method the two size cases collapse into a loop. Going through the list in order and returning the first match gives the preference for index 0 without saying so separately, and a list of one record is simply a shorter pass. The remaining condition is a guard that returns null for a null list or one with more than two records. An empty list needs no check of its own: the loop has nothing to visit and the method falls through to its final null, which is what the last else branch returns for it today.

The upper limit is the part most easily lost in this kind of simplification. A plain loop without it would start finding matches in lists of three or more, where today the answer is always null. The Javadoc on selectCode59Record states that longer lists return null, so this is deliberate behaviour and not an accident of the branches. I give the limit a named constant, MAX_SEARCHED_RECORDS, so that it reads as a rule and is not mistaken for a stray number in a guard.

Take counts [5, 59] passed to selectCode59Record. At present the size-two branch compares 5 with 59, fails, compares the second record, and returns index 1. With the loop, the first record does not match, the second does, and index 1 comes back again. For [59, 59] both forms stop at index 0. Passing [59, 59] to selectCode5Record fails both comparisons now and runs off the end of the loop afterwards, so the result is null either way.

For three records with counts [59, 5, 5], neither size check holds today, so both methods return null although matching records are present. Under the new guard the size 3 is greater than 2, and null is returned before any record is looked at. A null element is also treated alike: if the first record matches, the second is never touched, and if a null element is reached, calling getCount() on it throws just as it does now. The comparison itself is still getCount() against an int with ==, so nothing shifts there.

The existing Javadoc on both methods remains accurate, including the index examples, so I leave it alone. The shared method gets a short comment covering the order of preference and the cases that give null. It goes at the end of the class, after the code that builds sortedUsageRecords, and uses the same for-each style as the loop there. No new import is needed, since UsageRecord and ArrayList are already in use.

A test should pin the results for both public methods: null, an empty list, one matching and one non-matching record, two records with the match first, second, in both places and in neither, and three records containing a match. The pair [59, 59] should check that the returned object is the one at index 0 by identity, since both records carry the same count. The three-record case matters most, because it is the one that a careless loop would change.

@@ -10,31 +10,16 @@
 
 public class TransactionFilter {
 
+    /** The select methods return null for any list longer than this. */
+    private static final int MAX_SEARCHED_RECORDS = 2;
+
     /**
      * Only lists of exactly one or two records are searched; null, empty or longer lists return
      * null. With two records the first is preferred, so counts [59, 59] give index 0 and [5, 59]
      * give index 1.
      */
     public static UsageRecord selectCode59Record(ArrayList<UsageRecord> unsortedUsageRecords) {
-        UsageRecord unsortedUsageRecord;
-        if (unsortedUsageRecords != null && unsortedUsageRecords.size() == 1) {
-            if (unsortedUsageRecords.get(0).getCount() == 59) {
-                unsortedUsageRecord = unsortedUsageRecords.get(0);
-            } else {
-                return null;
-            }
-        } else if (unsortedUsageRecords != null && unsortedUsageRecords.size() == 2) {
-            if (unsortedUsageRecords.get(0).getCount() == 59) {
-                unsortedUsageRecord = unsortedUsageRecords.get(0);
-            } else if (unsortedUsageRecords.get(1).getCount() == 59) {
-                unsortedUsageRecord = unsortedUsageRecords.get(1);
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
-        return unsortedUsageRecord;
+        return selectRecordByCount(59, unsortedUsageRecords);
     }
 
     /**
@@ -42,25 +27,7 @@
      * and [59, 59] give null.
      */
     public static UsageRecord selectCode5Record(ArrayList<UsageRecord> unsortedUsageRecords) {
-        UsageRecord unsortedUsageRecord;
-        if (unsortedUsageRecords != null && unsortedUsageRecords.size() == 1) {
-            if (unsortedUsageRecords.get(0).getCount() == 5) {
-                unsortedUsageRecord = unsortedUsageRecords.get(0);
-            } else {
-                return null;
-            }
-        } else if (unsortedUsageRecords != null && unsortedUsageRecords.size() == 2) {
-            if (unsortedUsageRecords.get(0).getCount() == 5) {
-                unsortedUsageRecord = unsortedUsageRecords.get(0);
-            } else if (unsortedUsageRecords.get(1).getCount() == 5) {
-                unsortedUsageRecord = unsortedUsageRecords.get(1);
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
-        return unsortedUsageRecord;
+        return selectRecordByCount(5, unsortedUsageRecords);
     }
 
     /**
@@ -75,4 +42,19 @@
         }
         return sortedUsageRecords;
     }
+
+    /**
+     * Returns the first record with the given count, or null if there is none or if the list is
+     * null or longer than MAX_SEARCHED_RECORDS.
+     */
+    private static UsageRecord selectRecordByCount(int count, ArrayList<UsageRecord> usageRecords) {
+        if (usageRecords == null || usageRecords.size() > MAX_SEARCHED_RECORDS) {
+            return null;
+        }
+        for (UsageRecord usageRecord : usageRecords) {
+            if (usageRecord.getCount() == count)
+                return usageRecord;
+        }
+        return null;
+    }
 }
